A label switch forgets everything when its screen is recreated. After a rotation or a process restore, the switch goes back to whatever the layout XML says: it shows as off with the off text, even if the user had turned it on. Colours and texts set in code after inflation are lost the same way. The switch should survive a normal save-and-restore cycle like the platform widgets do. Restoring must not ask the pre-toggle listener or notify the toggled listener. Two switches on the same screen must not overwrite each other's restored state.

Right now the whole visible state of the switch lives in plain fields: `toggled`, `onText`, `offText` and the four colour ints. Every setter stores a value and calls `updateViews`, which redraws from those fields. Nothing ever writes these fields into the view's saved-state bundle. When the framework recreates the hierarchy, the constructor runs again. `initialize` reads the XML attributes, the field initialisers supply `toggled = false` and the default colours, and `updateViews` draws that state. Whatever the user toggled is gone.

The cause is simply that the view does not take part in the platform's instance-state mechanism. `FrameLayout` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `View`. Those only save the base view state, not any of our fields. So the fix belongs in this class. It is not something each screen should patch by re-reading `isToggled()` in its own saved-instance bundle.

Here is a concrete case. A switch is inflated from XML with an on text and an off text, and the user taps it on. `handleUserToggle` flips `toggled` to true, so the label shows the on text in `onTextColor`, with `largeMargin` on the first margin slot and `smallMargin` on the second. After a rotation today, the new instance starts at `toggled = false`, showing the off text in `offTextColor` with the margins swapped. With the change, `onRestoreInstanceState` puts `toggled` back to true and calls `updateViews`, so the on text, on colours and large-then-small margins come back as they were.

I want to save the complete stored state, not just the flag. The class is written around the idea that setters can run at any time and `updateViews` redraws from the whole state. If a screen recolours a switch or changes its texts at runtime, restoring only `toggled` would bring back the right position with the wrong look. Saving all seven fields keeps the restored view identical to the saved one. It costs two strings and five ints in a parcel.

The standard shape is a nested `SavedState extends BaseSavedState` with a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the fields in. `onRestoreInstanceState` checks the type, passes the super state up, copies the fields back and calls `updateViews`. If the parcelable is not ours, it just hands it to super unchanged. `BaseSavedState` is reachable as an inherited nested type of `View`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports.

Restoring writes the fields directly and redraws. It does not go through `handleUserToggle`, so neither `dispatchPreToggle` nor `toggledListener` runs. That matches what the class already promises for `setToggle`, `toggleOn` and `toggleOff`: programmatic changes neither consult nor notify the listeners. A restore is not a user tap, and firing the toggled listener during restore would make screens react to a change the user did not make. The header comment already lists which paths skip the listeners, so I extend it to cover restoring saved state.

The second part matters for screens with several switches. The layout inflated in `initialize` has children with fixed IDs, `switch_track` and `label`. `FrameLayout`'s default dispatch would let those children save into the same container under the same IDs in every instance. The label is a `CustomTextView`, probably a `TextView` subclass. If it ever saves text, the last switch to save would win, and on restore every switch's label would be thawed from that one entry. The view then calls `updateViews`, which sets the text again. But the order between a child's restore and the parent's restore is not something I want this view to rely on.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The switch then saves and restores only itself, and its children are redrawn from the restored fields. That needs `SparseArray` imported. Nothing is lost by skipping the children, because everything they show is derived from our fields in `updateViews`.

An alternative the code suggests is to expose a bundle helper and let callers save `isToggled()` themselves. The program uses this view through `ComponentSwitchBinding`, where it appears as `toggleButton`. Pushing state handling onto every binding user is exactly the awkwardness I want to remove. Another alternative is a new XML attribute for the initial toggled state. That would need a styleable entry outside this class, and it still would not survive runtime changes. So it does not address the problem.

Some edge cases. `onText` and `offText` can be null, because `initialize` assigns `a.getString(...)` directly, which returns null when the attribute is absent. `Parcel.writeString` and `readString` round-trip null correctly, so a null text stays null and `setText(null)` shows an empty label just as before. The boolean goes through `writeInt(toggled ? 1 : 0)` and `readInt() != 0`, which avoids `writeBoolean` and its newer API level. Colours are plain ints. The field order in `writeToParcel` must match the read order in the `Parcel` constructor exactly, and I keep both in the same sequence.

The framework only calls `onSaveInstanceState` for a view that has an id and has saving enabled. A switch created without an id still resets on recreation. That is the usual platform behaviour, not something to work around here. Callers that include the same component several times with the same id would still collide at the level of the switch's own id. That is probably worth checking where the binding is used, but it is outside this class.

Ordering with screen code is also worth stating. Restore happens after the activity or fragment has inflated and possibly set values in its creation code. So a restored switch ends up with the saved state even if code called `setToggle` from a model value during creation. This is how platform checkable widgets behave too, and it means the user's last visible choice wins after rotation. Listeners are not part of the saved state. They are lambdas set again by the owner after inflation, and nothing here touches `preToggleListener` or `toggledListener`.

A test should cover several things. Create a switch with an id and flip it with `toggleOn()`. Set a custom on text and `onTrackColor`, then save via `onSaveInstanceState`. Restore into a fresh instance and assert that `isToggled()` is true and that `getOnText()` and `getOnTrackColor()` match. Next, assert that a toggled listener registered on the fresh instance is not invoked during restore. Then round-trip the `SavedState` through a real `Parcel` with a null `offText` to check the field order and the null handling. Finally, save a hierarchy holding two switches in different states and restore it to confirm that neither overwrites the other.

@@ -4,13 +4,17 @@
  * from the whole stored state, so setters can run in any order after construction. A tap on the
  * view or its label asks the pre-toggle listener whether the flip is allowed, then flips the flag
  * and notifies the toggled listener. setToggle, toggleOn and toggleOff change the state without
- * consulting or notifying either listener.
+ * consulting or notifying either listener. The whole stored state is saved and restored with the
+ * view's instance state, and restoring it likewise neither consults nor notifies either listener.
  */
 package com.syrino.android.views.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,10 @@
      */
     private MNBiConsumer<Boolean, LabelSwitchView> toggledListener;
 
+    /**
+     * Saved with the texts and colours in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so the switch keeps its position across recreation.
+     */
     private boolean toggled = false;
 
     private String onText = "";
@@ -185,6 +193,62 @@
     {
         this.offTrackColor = offTrackColor;
         updateViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.toggled = toggled;
+        state.onText = onText;
+        state.offText = offText;
+        state.onTextColor = onTextColor;
+        state.onTrackColor = onTrackColor;
+        state.offTextColor = offTextColor;
+        state.offTrackColor = offTrackColor;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The fields are written directly, like setToggle does, so neither listener is consulted or
+        // notified when the framework restores the view.
+        toggled = saved.toggled;
+        onText = saved.onText;
+        offText = saved.offText;
+        onTextColor = saved.onTextColor;
+        onTrackColor = saved.onTrackColor;
+        offTextColor = saved.offTextColor;
+        offTrackColor = saved.offTrackColor;
+
+        updateViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inflated children use fixed ids, so several switches on one screen would overwrite
+        // each other's child state. Only this view is saved; updateViews redraws the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -290,4 +354,64 @@
 
         return preToggleListener.accept(newValue, this);
     }
+
+    /**
+     * Holds the toggled flag, both texts and all four colours across recreation. The read order in
+     * the Parcel constructor must match the write order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean toggled;
+        String onText;
+        String offText;
+        int onTextColor;
+        int onTrackColor;
+        int offTextColor;
+        int offTrackColor;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            toggled = in.readInt() != 0;
+            onText = in.readString();
+            offText = in.readString();
+            onTextColor = in.readInt();
+            onTrackColor = in.readInt();
+            offTextColor = in.readInt();
+            offTrackColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+            out.writeString(onText);
+            out.writeString(offText);
+            out.writeInt(onTextColor);
+            out.writeInt(onTrackColor);
+            out.writeInt(offTextColor);
+            out.writeInt(offTrackColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
